When loading the Oracle file locations fails partway, the restore step still treats that database as loaded. Coming back to the step with the same database then skips the load without any error, and the user sees a half-filled form that can still hold rows from the previously chosen database. A failed load should not count as loaded: the next visit must read the locations again, and no rows from the unfinished attempt or an earlier database may remain on screen. The error raised by the failing load stays as it is, and edits made after a successful load must still survive revisiting the step.

The panel decides whether to rebuild its rows by comparing the name from the restore location with lastDbName. The condition is true when lastDbName is null or differs from dbName, and the first statement inside that block is the assignment lastDbName = dbName. The name is therefore recorded before a single path has been read or a single row built. The field is meant to protect the user's edits, but at that moment it claims something that has not happened yet.

The trouble starts when anything after that assignment throws. The catch block prints the failure and throws a new Exception with the same message, and does nothing to lastDbName. The next call with the same name finds the two names equal, skips the whole block and reaches updateUI. It returns normally, so whoever called it has no sign that the form is incomplete. One visible error is followed by a silent success over bad state.

Take a panel that has loaded "ORCL" and is then asked to load "TEST", with a failure before the redo log section at the end of the block is rebuilt. Under the present lines lastDbName is already "TEST" when the exception leaves, and redoLogItems probably still holds the rows of "ORCL". Loading "TEST" again compares "TEST" with "TEST" and does nothing. The user can then review and accept paths that belong to the other database, which is the worst outcome for a step whose purpose is to say where restored files go.

Under the new lines the same sequence runs differently. Entering the block sets lastDbName to null, the failure leaves it null, and the catch block sees that null and empties every section. The second attempt at "TEST" finds lastDbName null, so it enters the block and reads everything again. If it succeeds, lastDbName becomes "TEST" right after the visibility of the redo log section is set, and a third visit keeps the rows and whatever the user has typed into them.

Moving the assignment to the end alone is not enough. With the old name left in place during the rebuild, a failed "TEST" load would leave lastDbName at "ORCL". Going back to "ORCL" would then match and keep a form whose first sections may already have been emptied or refilled for "TEST". Setting the field to null at the start closes that route, because from then on no name matches until a rebuild has run to its end.

I also considered leaving the rows alone after a failure and relying on the retry to replace them. That covers the case where the user comes back, but until then the lists and key maps could mix two databases, and both checking and writing back probably work from those collections. Clearing the lists, the maps and the column panels together means no stale row can be shown, checked or written. I hide the section panels as well, since a title with headers and no rows under it would look like a section that loaded with nothing in it.

The clearing in the catch block depends on lastDbName being null, and that condition matters. The try block also covers getDatabaseName and updateUI. If reading the name throws while a good set of rows is on screen, lastDbName still holds the earlier name, no rebuild has begun, and the user's edits should stay. If updateUI throws after a finished rebuild for a named database, the rows are complete and also stay. Only an unfinished rebuild, or a panel that never had a completed load, is emptied.

A null database name needs a moment's thought. Today it leaves lastDbName null, so each call rebuilds, and assigning dbName at the end gives the same result. The database area picker is deliberately left out of the clearing. It is a single field rather than a set of keyed rows, and the existing comment says an empty stored path leaves it as it is. I keep that rule here instead of deciding a new one for the failure case.

For callers, the exception and its message do not change, and neither does a load that succeeds. JRestoreWizardPanel constructs this panel, and it probably shows the message and stays on its current step when the load fails; that still has to be checked, because with every section empty the input check has only the database area left to look at. The comments that describe lastDbName and the rebuild rule have to speak of a completed load, since "last load" would no longer be accurate.

A test should use a restore location that fails once partway and then works. It should load "ORCL", load "TEST" with the failure, and assert that the exception message is passed on and that no section has rows. A second "TEST" load should then show the rows of "TEST". Two further cases are worth pinning down: an edited name field survives a repeated load after success, and returning to "ORCL" after the failed "TEST" load rebuilds the rows of "ORCL".

@@ -2,7 +2,8 @@
  * Builds and drives the Oracle restore step where the user picks where each database file goes: a
  * database area path, multiplex destinations, control files, datafiles (regular and extra) and
  * redo log group members. loadFromLocation reads the OracleRestoreLocation held by the
- * RestoreOption and rebuilds each section's rows, but only when the database name has changed.
+ * RestoreOption and rebuilds each section's rows, but only when the database name has changed or
+ * the last rebuild did not finish.
  * validateInput then checks the rows for blanks, file name extension rules and case-insensitive
  * duplicate destinations. applyToLocation writes the edited paths back by key. Each section keeps
  * an ordered list for display and validation and a key map for writing back, and both are filled
@@ -73,8 +74,9 @@
 	private HashMap<String, EncryptionKeyRequiredException> redoLogItemsByKey = new HashMap<String, EncryptionKeyRequiredException>();
 	private ArrayList<EncryptionKeyRequiredException> redoLogItems = new ArrayList<EncryptionKeyRequiredException>();
 	/**
-	 * Database name of the last load; while it stays the same, loadFromLocation keeps the rows
-	 * built earlier so the user's edits survive revisiting this step.
+	 * Database name of the last completed load; while it stays the same, loadFromLocation keeps
+	 * the rows built earlier so the user's edits survive revisiting this step. It is null before
+	 * the first load, during a rebuild and after a rebuild that failed.
 	 */
 	private String lastDbName = null;
 
@@ -543,17 +545,19 @@
 
 	/**
 	 * Rebuilds every section from the restore location when the database name differs from the
-	 * last load (null counts as a first load); otherwise the existing rows are kept untouched and
-	 * only the UI is refreshed.
+	 * last completed load (null means there is none); otherwise the existing rows are kept
+	 * untouched and only the UI is refreshed. A rebuild that fails leaves all sections empty, and
+	 * the next call reads the location again.
 	 */
 	protected final void loadFromLocation() throws Exception {
 		OracleRestoreLocation oracleRestoreLocation = (OracleRestoreLocation) restoreOption.getRestoreLocation();
 		try {
 			String dbName = oracleRestoreLocation.getDatabaseName();
 			// Any change of name, such as going from "ORCL" to "TEST", discards all earlier rows
-			// and edits; loading "ORCL" a second time keeps them.
+			// and edits; loading "ORCL" again after a completed load keeps them.
 			if (lastDbName == null || !lastDbName.equals(dbName)) {
-				lastDbName = dbName;
+				// No name counts as loaded until every section below has been rebuilt.
+				lastDbName = null;
 
 				// An empty or null stored path leaves the database area picker as it is instead of
 				// clearing it.
@@ -724,17 +728,58 @@
 							EncryptionKeyRequiredException.getDirItem(entry), i);
 				}
 				jRedoLogGpPanel.setVisible(redoLogItems.size() > 0);
+
+				// Every section is complete, so later loads of this database may keep the rows.
+				lastDbName = dbName;
 			}
 			// Called on every load, including when the database name is unchanged, so the panel is
 			// refreshed either way.
 			this.updateUI();
 
 		} catch (Exception e) {
+			// A null name here means a rebuild was left unfinished, so the sections may mix rows
+			// of two databases; rows of a completed load are kept.
+			if (lastDbName == null) {
+				clearRows();
+			}
 			// The failure is printed here and re-thrown as a plain Exception that carries only the
 			// original message, not the original exception type or cause.
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Empties and hides every section after an unfinished rebuild, so no row of it or of an
+	 * earlier database can be shown, validated or written back; the database area is left as is.
+	 */
+	private void clearRows() {
+		dbItems.clear();
+		dbItemsByKey.clear();
+		controlfileItems.clear();
+		controlfileItemsByKey.clear();
+		datafileItems.clear();
+		datafileItemsByKey.clear();
+		extraDatafileItems.clear();
+		extraDatafileItemsByKey.clear();
+		redoLogItems.clear();
+		redoLogItemsByKey.clear();
+
+		jRedoLogsAndCtrlFilesPanel.removeAll();
+		jControlfileFileNamePanel.removeAll();
+		jControlfileFileDirPanel.removeAll();
+		jDatafileFileNamePanel.removeAll();
+		jDatafileFileDirPanel.removeAll();
+		jRedoLogGpFileNamePanel.removeAll();
+		jRedoLogGpFileDirPanel.removeAll();
+
+		jDBRedoLogPanel.setVisible(false);
+		jControlfilePanel.setVisible(false);
+		jDatafilesPanel.setVisible(false);
+		jRedoLogGpPanel.setVisible(false);
+
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
